The mount.out parser only understands the Solaris layout of the mount command's output, "mountpoint on device options on date". An explorer collected on a Linux host writes lines like "/dev/sda1 on / type ext4 (rw,relatime)". These never contain a second " on ", so every one of them is silently dropped and the host appears to have no filesystems at all. The parser should also recognise the Linux layout and report the same mount point, device and options for those hosts, plus the filesystem type that Linux provides. Solaris results must stay exactly as they are.

Today parse() defines a single regular expression, "^(\\S+) on (\\S+) (.+?) on ", under the name "Pattern name 1" and reads mount.out line by line. A matching line becomes a "filesystem" block with "Mounted on" from group 1, "Filesystem" from group 2 and "mount options" from group 3. Any other line is ignored without a trace. The comment above the regexp admits this: "lines without that second \" on \" are skipped." The class also declares a PatternString constant that holds the same expression but never uses it. The literal is written out a second time at the defineRegexp call.

The gap is the Linux layout. Linux mount prints "device on mountpoint type fstype (options)". The first two fields are swapped compared with Solaris, there is an explicit type field, and there is no trailing " on <date>". The Solaris pattern needs that second " on ", so it never matches a Linux line. For a Linux explorer the result is an empty Vector, or just the TRACE block when tracing is on. Whatever builds host mount points from this parser then sees no filesystems at all. That is worse than an error, because nothing says the file was not understood.

Two inputs show this. The Solaris line "/export/home on /dev/dsk/c0t0d0s7 read/write/setuid on Mon Jan 1 10:00:00 2007" gives Mounted on "/export/home", Filesystem "/dev/dsk/c0t0d0s7" and mount options "read/write/setuid", now and afterwards. The Linux line "/dev/sda1 on / type ext4 (rw,relatime)" gives nothing today. Afterwards it gives a filesystem block with Mounted on "/", Filesystem "/dev/sda1", mount options "rw,relatime" and a new "filesystem type" of "ext4".

I add a second pattern, "^(\\S+) on (\\S+) type (\\S+) \\((.*)\\)\\s*$", registered on the same inputFile under its own name. The loop tries the Solaris pattern first and tries the Linux pattern only when the Solaris one fails. Putting Solaris first is deliberate. Every line that produced a block before produces exactly the same block afterwards, with the same keys and values in the same order. The existing test, which expects "Mounted on='/export/home'" from Solaris data, keeps its meaning, and so does the host mount point reader that calls parse() with no arguments. A Linux line could only be taken by the Solaris pattern if it contained a second " on " separated by spaces. The type field has no spaces and option lists are comma-separated without spaces, so I do not expect that in practice.

The Linux pattern anchors the closing parenthesis at the end of the line, with optional trailing whitespace. That way a stray parenthesis inside the options cannot cut the option group short. The options group is greedy inside the parentheses, so "(rw,relatime)" yields "rw,relatime" and "()" yields an empty string. Mount points with embedded spaces fail the \S+ fields, in either layout. They are skipped as before rather than split into wrong values.

I map the Linux groups onto the existing keys: group 2 to "Mounted on", group 1 to "Filesystem" and group 4 to "mount options". Consumers keyed on those names then work for both kinds of host without changes. I considered rewriting Linux options into the Solaris slash-separated form, but the vocabularies differ ("rw" against "read/write"). A cosmetic rewrite would suggest a compatibility that is not there, so the options stay as the file gives them. The filesystem type is information Solaris output does not carry, so it goes under a new key that only Linux blocks get. A Solaris block gains no key it did not have.

I also considered a separate parser class for Linux explorers. The file path is the same, disks/mount.out, and the caller constructs this class directly from the explorer path. A second class would force every caller to guess the platform first. Recognising both shapes in one pass keeps the public constructor and the three parse overloads unchanged. The overloads that take a block action still just return parse().

While defining the two regexps I stop duplicating the Solaris literal and pass PatternString itself, next to the new constant for the Linux expression. The two pattern names become constants too, so the define and match calls cannot drift apart. The Solaris name keeps its current text, "Pattern name 1", so nothing outside observes a difference. The comment explaining the Solaris example has to change, because its claim that lines without a second " on " are skipped is no longer true. Now they are tried against the Linux layout first.

For diagnosis, the loop counts how many lines were read as Solaris entries, how many as Linux entries, and how many non-blank lines matched neither. Blank lines are not counted as skipped, since every mount.out can end with one. When tracing is on, these counts go into the trace buffer right after the file is closed and before the existing code puts the buffer into the TRACE block. That block still sits first in the result. Without tracing the counts have no effect. The counters live inside the try block next to the reader, which is the only place they are used.

The documentation has to follow. The header comment says the parser returns a block "for each line shaped like X on Y options on ...". It must describe both shapes, which fields go where, the extra type value for Linux, and the counts in the trace text. The short class javadoc and the @return comment on parse() get the same correction. Error handling is unchanged. defineRegexp still throws MalformedPatternException, which is wrapped in FileParseException with the file name, and I/O failures still become FileIOException.

A test should pin down that a Solaris mount.out yields the same blocks as today, and that those blocks carry no "filesystem type". It should check that a Linux file with "/dev/sda1 on / type ext4 (rw,relatime)" yields Mounted on "/", Filesystem "/dev/sda1", mount options "rw,relatime" and filesystem type "ext4". A line matching neither layout, for example a header or garbage, should produce no block. A file mixing both layouts should keep file order, and with tracing on the TRACE block should stay first and report the per-layout counts.

@@ -1,9 +1,12 @@
 /*
- * Reads disks/mount.out and returns one "filesystem" block for each line shaped like "X on Y
- * options on ...", in file order. The two overloads that take a block action ignore their
- * arguments and return parse(). With tracing on, a TRACE block comes first and receives its text
- * after the file has been read. I/O and pattern errors are rethrown with the file name. main runs
- * the parser through the shared explorer test driver.
+ * Reads disks/mount.out and returns one "filesystem" block for each mount entry, in file order.
+ * Solaris lines shaped like "X on Y options on ..." give X as the mount point and Y as the
+ * filesystem. Linux lines shaped like "D on M type T (options)" give M as the mount point and D
+ * as the filesystem, and also carry T as the "filesystem type". Lines of neither shape are
+ * skipped. The two overloads that take a block action ignore their arguments and return parse().
+ * With tracing on, a TRACE block comes first and receives its text, including how many lines of
+ * each shape were read, after the file has been read. I/O and pattern errors are rethrown with
+ * the file name. main runs the parser through the shared explorer test driver.
  */
 package com.sun.eras.parsers.explorerDir;
 
@@ -22,7 +25,8 @@
 import org.apache.oro.text.regex.MatchResult;
 
 /**
-   Parses an explorer's  mount.out file,
+   Parses an explorer's  mount.out file, in either the Solaris or the
+   Linux layout of the mount command's output.
 */
 
 public class EDParseMountOut extends ExplorerDirEntityParser implements EntityParserImpl {
@@ -32,6 +36,13 @@
      */
     private static final String FILEPATH_Path = "disks" + File.separator + "mount.out";
     private static final String PatternString = "^(\\S+) on (\\S+) (.+?) on ";
+    /**
+     * Linux layout: "device on mountpoint type fstype (options)".
+     */
+    private static final String LinuxPatternString =
+        "^(\\S+) on (\\S+) type (\\S+) \\((.*)\\)\\s*$";
+    private static final String SolarisPatternName = "Pattern name 1";
+    private static final String LinuxPatternName = "Pattern name 2";
 
     public EDParseMountOut( String explorerPath) {
         super( explorerPath);
@@ -57,7 +68,8 @@
     }
 
     /**
-       @return a "filesystem" ParsedBlock for each mount entry
+       @return a "filesystem" ParsedBlock for each mount entry, in either
+       layout; Linux entries also carry a "filesystem type" value
     */
     public Vector parse() throws ParserException
     {
@@ -89,25 +101,55 @@
             // "/usr on /dev/dsk/c0t0d0s6 read/write/setuid on" followed by the mount time gives
             // Mounted on "/usr", Filesystem "/dev/dsk/c0t0d0s6" and options "read/write/setuid".
             // The lazy group stops at the first " on " after the filesystem, and lines without
-            // that second " on " are skipped.
-            curFile.defineRegexp( "Pattern name 1", 
-                "^(\\S+) on (\\S+) (.+?) on ");
+            // that second " on " are tried against the Linux layout instead.
+            curFile.defineRegexp( SolarisPatternName, PatternString);
+            // "/dev/sda1 on / type ext4 (rw,relatime)" gives Mounted on "/",
+            // Filesystem "/dev/sda1", filesystem type "ext4" and options "rw,relatime".
+            // It is tried only when the Solaris pattern does not match, so Solaris
+            // lines are read exactly as before.
+            curFile.defineRegexp( LinuxPatternName, LinuxPatternString);
             BufferedReader br = curFile.reader();
             String curLine = "";
             MatchResult result;
+            int solarisCount = 0;
+            int linuxCount = 0;
+            int skippedCount = 0;
             while ( null != ( curLine =br.readLine())) {
                 if ( null != ( result =
-                    curFile.matchRegexp( "Pattern name 1", curLine))) {
+                    curFile.matchRegexp( SolarisPatternName, curLine))) {
                     ParsedBlock mountpointBlock =
                         new ParsedBlock( "filesystem");
                     mountpointBlock.put( "Mounted on", result.group(1));
                     mountpointBlock.put( "Filesystem", result.group(2));
                     mountpointBlock.put( "mount options", result.group(3));
                     parsedFruBlocks.add( mountpointBlock);
+                    solarisCount++;
+                } else if ( null != ( result =
+                    curFile.matchRegexp( LinuxPatternName, curLine))) {
+                    // Linux puts the device first and the mount point second.
+                    ParsedBlock mountpointBlock =
+                        new ParsedBlock( "filesystem");
+                    mountpointBlock.put( "Mounted on", result.group(2));
+                    mountpointBlock.put( "Filesystem", result.group(1));
+                    mountpointBlock.put( "mount options", result.group(4));
+                    mountpointBlock.put( "filesystem type", result.group(3));
+                    parsedFruBlocks.add( mountpointBlock);
+                    linuxCount++;
+                } else if ( curLine.trim().length() > 0) {
+                    skippedCount++;
                 }
             }
             // The reader is closed here only after the whole file has been read.
             br.close();
+            if ( this.trace) {
+                traceBuf.append( "..Solaris entries: ");
+                traceBuf.append( solarisCount);
+                traceBuf.append( ", Linux entries: ");
+                traceBuf.append( linuxCount);
+                traceBuf.append( ", unrecognised lines: ");
+                traceBuf.append( skippedCount);
+                traceBuf.append( "\n");
+            }
         } catch( IOException ioe) {
             throw new FileIOException( fileName,
                 "EDParseMountOut.parse",
